Changing the text size in the reader's settings panel takes one tap per step, so going from small to large text means tapping the same button again and again. Holding a button down gives only a single step, when it is let go. Holding either font size button should keep changing the size until release, slowly at first for precision and then faster. Letting go should stop it without an extra step, and it must never continue after the panel is left. A short tap should still give exactly one step, and PDF documents should keep both buttons inactive.

The font size buttons are wired in `onCreateView` with `setOnClickListener`, one to `increaseTextSize` and the other to `decreaseTextSize`. Each of those functions makes a single call on `controlsListener`, either `increaseFontSize` or `decreaseFontSize`. A click is therefore worth exactly one step, and nothing in this wiring reacts to how long the button stays down. Readers who want a much larger size have to tap once for every step.

Holding a button does not help today. A view with only a click listener treats a long touch as an ordinary click, so a reader who holds `fontSizeUp` for two seconds gets one `increaseFontSize` call, and it arrives on release. While the finger is down nothing happens, which looks as if the press was ignored.

The natural hook is the long click. The platform already decides when a press counts as long, and a listener that returns true marks the press as handled, so the release does not also produce a click. That second property matters, because otherwise every hold would end with one step more than the reader saw when deciding to let go. The click listeners can stay exactly as they are, and a short tap still takes the same route to one call.

The harder question is when to stop. I could attach a touch listener and watch for the up and cancel actions, but that covers only touch, and it would also have to work out by itself when a finger slides off the button. Instead, each scheduled step first reads `button.isPressed`. The framework clears the pressed state on release, on a cancelled gesture and when the finger leaves the button, and it maintains the same state for a held confirm key on a keyboard. One check therefore covers all of these cases.

A long click can also come from an accessibility service, with no finger or key held down. For that reason the first step runs directly in the long click, without looking at the pressed state, and only the later steps depend on it. Such an action gives one step, and the next scheduled run finds the button not pressed and ends the repeat. That is a sensible result for an action that has no duration.

For pacing I want the beginning to be controllable and the rest to be quick. The first four steps are spaced 300 ms apart, and after the fourth step the gap drops to 120 ms. A single constant interval would be simpler, but a slow one makes large changes tedious and a fast one makes it hard to stop on the intended size.

Take a hold on `fontSizeUp` that lasts 1100 ms beyond the moment the long press is recognised. Under the present wiring it produces one `increaseFontSize` call, on release. With the repeat, steps fall at about 0, 300, 600, 900 and 1020 ms after recognition, which makes five calls, and the step due at 1140 ms finds the button released and does nothing. A hold on `fontSizeDown` that ends 100 ms after recognition gives one `decreaseFontSize` call, the same count as today, only delivered before the release instead of after it.

The next step is posted only after the current one has returned. Changing the font size probably makes the reader lay out its text again, and that may take a while on the main thread. Scheduling against a fixed clock could then queue steps back to back and leave little room for the release to be processed. Posting afterwards always leaves at least the chosen delay between the end of one step and the start of the next.

Only one repeat may run at a time. With two fingers a reader can hold both buttons, and two independent repeats would push the size up and down in turn. Starting a repeat therefore stops the previous one first, so the button held most recently wins. I keep the current repeat in `activeRepeat`, which also gives `stopFontSizeRepeat` something definite to remove from the handler.

Leaving the panel needs explicit handling as well. A step that fires after the fragment has gone would call `controlsListener` at a moment when nobody is looking at the buttons, so `onPause` stops the repeat, as the counterpart to the `onResume` that refreshes the panel. I use a `Handler` on the main looper instead of the button's own `postDelayed`, because removing a callback through a view is unreliable once that view is detached. There is one further corner: if a step itself leads to the panel being paused, `activeRepeat` is already null when the step returns, and `takeStep` checks for that before posting again.

For PDF documents the present code sets `isEnabled` to false on both buttons, which is enough to stop touches. I still attach the long click only in the branch for other documents. An accessibility action may not honour the disabled state in the same way, and a PDF has no use for the hold anyway. This keeps the rule in one place, next to the branch that locks the font pager.

Reaching the smallest or largest size during a hold raises the question of limits. The click path calls `controlsListener` without any bound of its own, so the limit is probably enforced by whoever implements that listener, and repeated taps already rely on it. A hold makes the same calls more quickly and needs nothing new in principle, but it is worth checking that extra calls at the limit are harmless there.

Nothing changes for callers. `increaseTextSize` and `decreaseTextSize` keep their signatures and still mean one step each, and the repeat reuses them instead of calling the listener separately. The generated binding still calls `onTransitionClick` with a view, and the reading activity still creates the panel with `TextSettingsFragment()` and no arguments. Apart from the `onPause` override and the companion object that holds the private constants, the new members are all private. The file's header comment describes the PDF behaviour of the buttons, so it should mention the hold and the stop in `onPause` too.

A test should use a fake `controlsListener` and a main looper whose clock it controls. It should pin down that a click gives one call and that a long click on a pressed button gives calls at 0, 300, 600, 900 and 1020 ms. It should also check that clearing the pressed state prevents any further call, that a long click on a button that is not pressed gives exactly one call, and that pausing the fragment during a hold ends the repeat. Two more cases are useful: starting a hold on the second button silences the first, and a PDF gets no long click behaviour on either button.

@@ -5,7 +5,8 @@
  * night-mode flag and brightness whenever the panel is shown again. Page transitions are shown as
  * three Lottie previews: the chosen one loops in the primary color while the others are stopped
  * and tinted gray. For PDF documents the font pager ignores touches and the font size buttons are
- * disabled.
+ * disabled; for other documents, holding a font size button down repeats its step until it is
+ * released, and onPause ends a repeat that is still running.
  */
 package com.fenlerel.ubreader.reader
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,13 @@
 
     private lateinit var binding: TextSettingsContainerBinding
 
+    // Schedules the repeated font size steps on the main thread
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // The repeat in progress, or null when there is none. Only one runs at a time, so holding both
+    // buttons can't push the size up and down in turn.
+    private var activeRepeat: FontSizeRepeat? = null
+
     /**
      * Stops a preview, rewinds it to its first frame and tints it gray; KeyPath("**") matches
      * every layer in the composition.
@@ -102,6 +112,75 @@
 
     fun increaseTextSize(v: View) {
         controlsListener.increaseFontSize()
+    }
+
+    /**
+     * Makes a long press on a font size button start repeating its step. Returning true marks the
+     * long press as handled, so the release that ends it does not count as a click as well.
+     */
+    private fun setUpHoldToRepeat(button: View, step: (View) -> Unit) {
+        button.setOnLongClickListener {
+            startFontSizeRepeat(it, step)
+            true
+        }
+    }
+
+    /**
+     * Replaces any repeat in progress. The first step is taken at once, even if the button is not
+     * pressed, because an accessibility service can long click it without holding it down.
+     */
+    private fun startFontSizeRepeat(button: View, step: (View) -> Unit) {
+        stopFontSizeRepeat()
+        val fontSizeRepeat = FontSizeRepeat(button, step)
+        activeRepeat = fontSizeRepeat
+        fontSizeRepeat.takeStep()
+    }
+
+    private fun stopFontSizeRepeat() {
+        activeRepeat?.let { repeatHandler.removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    /**
+     * Repeats one font size step for as long as its button stays pressed. The pressed state is
+     * cleared on release, on a cancelled gesture and when the finger slides off the button, so
+     * checking it before each step covers every way a hold can end.
+     */
+    private inner class FontSizeRepeat(
+        private val button: View,
+        private val step: (View) -> Unit
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            if (button.isPressed) {
+                takeStep()
+            } else {
+                stopFontSizeRepeat()
+            }
+        }
+
+        /**
+         * The next step is posted only after this one has returned, so a slow step can't make
+         * further steps pile up.
+         */
+        fun takeStep() {
+            step(button)
+            stepsTaken++
+            // The step itself may have led to the repeat being stopped.
+            if (activeRepeat === this) {
+                repeatHandler.postDelayed(this, nextDelay())
+            }
+        }
+
+        private fun nextDelay(): Long {
+            return if (stepsTaken < SLOW_STEP_COUNT) {
+                SLOW_STEP_DELAY_MS
+            } else {
+                FAST_STEP_DELAY_MS
+            }
+        }
     }
 
     /**
@@ -192,6 +271,11 @@
             binding.fontSizeUp.isEnabled = false
             binding.fontSizeDown.isEnabled = false
         } else {
+            // Attached only here, so the disabled buttons of a PDF document get no long click
+            // action at all.
+            setUpHoldToRepeat(binding.fontSizeUp, this::increaseTextSize)
+            setUpHoldToRepeat(binding.fontSizeDown, this::decreaseTextSize)
+
             binding.viewPagerFont.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -237,6 +321,7 @@
         )
 
         binding.themeSelector.setOnCheckedChangeListener(this::onThemeChecked)
+        // A short tap is one step; a hold is handled by the long click and never arrives here.
         binding.fontSizeUp.setOnClickListener(this::increaseTextSize)
         binding.fontSizeDown.setOnClickListener(this::decreaseTextSize)
         binding.brightnessSeekBar.setOnSeekBarChangeListener(object :
@@ -271,4 +356,24 @@
         binding.brightnessSeekBar.progress =
             controlsListener.getScreenBrightness().toInt()
     }
+
+    /**
+     * Ends a hold that is still repeating, so no font size step reaches controlsListener after the
+     * panel has been left.
+     */
+    override fun onPause() {
+        stopFontSizeRepeat()
+        super.onPause()
+    }
+
+    companion object {
+        // Number of steps in a hold that are taken before the pace picks up
+        private const val SLOW_STEP_COUNT = 4
+
+        // Gap between the first steps, long enough to let go at the intended size
+        private const val SLOW_STEP_DELAY_MS = 300L
+
+        // Gap between all later steps, for large changes
+        private const val FAST_STEP_DELAY_MS = 120L
+    }
 }
